In the light-group link test, cancelling the already-assigned question is meant to leave the first switch's link untouched, but only a link count vouches for that. A damaged old link, or a new link with extra groups, would pass unnoticed. The test should fail in both cases.

The test presses switch 0, sees the already-assigned message, releases and cancels. The comment there says that cancelling keeps the link as it was and that the final count of 2 confirms it. A count cannot confirm that: it says how many links exist, not what they contain. The check on the new link has a similar hole, since it compares only the first entry of lightGroupIds with the Window group and ignores anything after it.

Two cases show the gap. Suppose cancelling renames the Door switch link to "Wall switch" or empties its groups: there are still two links at the end, so the present lines pass. With the name, switch id and groups of the link at index 0 compared, the same fault fails. Or suppose the new link is stored with both Window and Desk: get(0) is still Window, so the present check passes, whereas comparing the whole list with a single-element list fails. That comparison still covers the first entry, so nothing is loosened.

For the old link's groups I take a copy before the first press and compare against it at the end. Holding a reference to the list would not do, because an in-place change would alter both sides of the comparison. Spelling out the expected group ids would work too, but it would tie the test to where Desk sits among the light groups, which has no bearing on what is tested. The copy needs two more java.util imports.

I also want the count checked directly after the cancel, where it should still be 1. If the refused press does add a link, the failure then points at the cancel and not at the later press of switch 1. The comment has to change with this, so that it no longer credits the final count with proving the link unchanged. I expect the app to behave correctly already, so only the strength of the test should differ.

@@ -18,7 +18,9 @@
 import com.lorvinix.livelink.dialogs.switchdialogs.SwitchFoundDialogFragment;
 import com.lorvinix.livelink.start.Screen;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,14 +73,18 @@
         // while the wizard waits for a press.
         assertTrue(installation.lightGroups.get(0).identifying);
 
+        // A copy taken before any press, so that a change made to the link's own list shows.
+        List<?> doorGroupIds = new ArrayList<>(installation.switchLinks.get(0).lightGroupIds);
+
         // Switch 0 already has the Door switch link, so its press brings the already-assigned
         // message instead of a new link.
         press(wizard, installation.switches.get(0), installation, true);
         assertTrue(wizard.screen().contains("This button is already assigned."));
-        // The release comes before the answer. Cancelling the question keeps switch 0's link as it
-        // was, which the final count of 2 confirms.
+        // The release comes before the answer. Cancelling the question adds no link and keeps
+        // switch 0's link as it was, which the asserts on that link at the end confirm.
         press(wizard, installation.switches.get(0), installation, false);
         wizard.click(wizard.fragment(YesNoDialogFragment.class), R.id.dialog_yesno_cancel_imageview);
+        assertEquals("a refused switch adds no link", 1, installation.switchLinks.size());
 
         wizard.tap("Continue");
         press(wizard, installation.switches.get(1), installation, true);
@@ -92,7 +98,13 @@
         Installation.SwitchLink link = installation.switchLinks.get(1);
         assertEquals("Wall switch", link.name);
         assertEquals(installation.switches.get(1).id, link.switchId);
-        assertEquals(installation.lightGroups.get(0).id, link.lightGroupIds.get(0));
+        // Window is the only group chosen, so the link holds no other.
+        assertEquals(Collections.singletonList(installation.lightGroups.get(0).id), link.lightGroupIds);
+
+        Installation.SwitchLink doorLink = installation.switchLinks.get(0);
+        assertEquals("Door switch", doorLink.name);
+        assertEquals(installation.switches.get(0).id, doorLink.switchId);
+        assertEquals(doorGroupIds, doorLink.lightGroupIds);
     }
 
     /** The switch already linked, reassigned on the question, gets the new link in place of its old one. */
